The bridge tab reads its login settings from the "domus_log" entries in a fragile way. Only the first ten entries are looked at, so a command placed later in the log is silently ignored. A "timer" value that is not a number throws out of onCreate and takes the tab down. A timer of zero, a negative one, or one too large to turn into milliseconds makes the login task fail to schedule, so the page loads without logging in. The whole log should be read, and an unusable timer should be ignored with a warning while the period already in effect is kept.

Today onCreate walks `domus_log` with a fixed loop of ten iterations. Each iteration calls `jarray.getJSONObject(i).getString(key)` in a chain of try blocks, and the order of those blocks sets the priority: login, logout, refresh, link, timer, active. A `JSONException` falls through to the next key. When `i` runs past the end of a shorter array, every try throws, so those iterations do nothing. That is why the loop works for short logs. It also means an entry at index ten or later is never read, because the loop bound is a literal 10 and not the array length.

The timer branch is the other weak spot. It calls `Long.valueOf(timer)` inside a try that catches only `JSONException`. A value such as "abc" throws `NumberFormatException`, which no block here catches. It escapes the synchronized block and onCreate, and the activity fails to start. A value that does parse can still break the scheduling that follows. The period passed to `nettask.schedule` is `1000 * bridge_timer_login.longValue()`. For "0" or "-5" that is not positive, and `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. The surrounding catch turns that into "cancel the timer and load the page without login". A number of seconds large enough to overflow when multiplied by 1000 ends the same way. So one bad log entry either crashes the tab or quietly turns off the bridge login.

I want one method that reads the log and one that schedules the login, and onCreate keeps only the decision between them. It still takes the lock on `bridgedata` and reads the array. If `bridge_link_cmd` is non-empty it starts the login, otherwise it calls `loadPage()`. The empty-link rule and the held lock stay as they are, because the rest of the bridge handling probably relies on them.

The reading method walks `jarray.length()` entries. It uses `optJSONObject(i)`, which returns null for an entry that is not an object, and such an entry is skipped. Under the old code a non-object entry made every `getJSONObject` call throw, so it was skipped there too. For each key it calls `optString(key, null)` and takes the first key that gives a non-null value, in the same order as before. A login still writes both `bridge_login_cmd` and `bridge_refresh_cmd`, as the old first block did. `optString` converts non-string values the same way `getString` does, so an entry like {"timer":30} with a bare number keeps working. The difference is that a missing key gives null instead of an exception used for control flow.

Keeping "each entry sets only the first command it contains" matters. Under the old code an entry holding both "link" and "timer" set only the link, and I keep that. The timer case needs a decision: when the key is present but the value is unusable, should the loop go on to "active" in the same entry? The old code never reached that point, because it crashed or scheduled a bad period. I treat the timer key as the command the entry carries. If its value is rejected, the entry sets nothing, and the loop still moves to the next entry rather than looking for "active" in this one.

Validating the timer gets its own small helper. It returns the parsed seconds, or null after logging a warning. It rejects text that `Long.parseLong` cannot read, and values that are not positive or larger than `Long.MAX_VALUE / 1000`, since the caller multiplies by 1000. On null, `bridge_timer_login` is left as it was, which is either the default from `RemoteComDataBase` or a valid timer from an earlier entry. I do not trim whitespace, so " 30" is still rejected just as `Long.valueOf` rejected it before. That keeps the accepted input the same apart from the new bounds.

I considered clamping a bad timer to some minimum instead of ignoring it. That would mean choosing a value the log never asked for. Keeping the previous period matches how the rest of the parsing works, where a later valid entry overrides and an absent one leaves things alone. I also considered catching `NumberFormatException` next to the existing `JSONException` catches inside the old loop. That would stop the crash but leave the ten-entry limit and the overflowing period in place, and the chain of try blocks would get longer still.

The scheduling method keeps the old order. It logs, cancels and purges any previous `nettask`, then schedules a new `HttpCommand` with delay 0 and a period of `1000 * bridge_timer_login` milliseconds, passing this activity as callback and the same arguments as before. One change: the new `Timer` is stored in `nettask` only after `schedule` returns. If scheduling still throws, for example because the default period itself is not positive, the catch cancels that local timer and calls `loadPage()`. `nettask` then stays null, exactly as the old catch left it, so `doLogout` still finds no timer and only resets `first_login`.

Two examples make the difference concrete. Take a log of [{"link":"/l"},{"timer":"abc"}]. Today the link is set, then `Long.valueOf("abc")` throws and onCreate never finishes. With the new code the link is set, the timer entry logs a warning and leaves `bridge_timer_login` at its current value, say 30, and a login task is scheduled with delay 0 and period 30000 ms. Now take [{"link":"/l"},{"timer":"0"}]. Today `bridge_timer_login` becomes 0, `schedule` throws on the zero period, the catch cancels the timer and the page loads without login. With the new code the zero is rejected, the period stays at the earlier value, and the login runs.

A third example is a log of twelve entries with {"link":"/l"} at index 11 and no other link. Today the loop stops at index 9, `bridge_link_cmd` keeps whatever it held, and if that was the empty string the page loads without login. With the new code the link at index 11 is read and the login is scheduled. This is another case where a log that used to load cleanly now behaves differently, and that difference is the point of the change.

The callers of this class are not affected. `doLogout` keeps its signature and its use of `nettask`. `first_login` stays a public static field that `HttpCommand` reads and writes. The new methods and the key constants are private. The log name "domus_log" and the key strings keep their exact values, so whatever fills `bridgedata` does not need to change.

The comments have to follow the code. The long inline comment explaining how `getJSONObject` and `getString` throw, and how {"timer":"30"} skips four tries, describes the loop being replaced. Its content moves into the Javadoc of the reading method. The comment about the scheduling fallback moves with the scheduling code. The file header should say that every "domus_log" entry is read. `JSONObject` needs an import alongside the existing `JSONArray` and `JSONException` imports. No catch block that stays uses `JSONException`.

A test should pin down several things. The priority order within one entry: {"logout":"a","link":"b"} sets only the logout. Login still copies into the refresh command. Entries past index nine are read. A non-object entry such as a bare string is skipped. Non-numeric, zero, negative and overflowing timers each leave the earlier period unchanged, and a numeric JSON value like 30 is accepted. A scheduling failure has to leave `nettask` null and still load the page, so that a following `doLogout` takes the `first_login = true` branch.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bridge web page in a WebView tab, logging in before the first load. On a first login,
- * onCreate reads bridge commands from the "domus_log" entries of the shared bridgedata map and
+ * onCreate reads bridge commands from every "domus_log" entry of the shared bridgedata map and
  * schedules a repeating HttpCommand on a static Timer, passing this activity as its callback;
  * without a link command it loads the page directly. startCookieTask runs WebViewTask, which
  * copies the bridge session cookie into the WebView's CookieManager and then loads the page. The
@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Besides the lifecycle, implements the tab callbacks for icon text, cookie hand-off and WebView
@@ -46,6 +47,20 @@
 	public static final String INTENT_TAB_ICO = "vedo_tab_icon";
 	public static final String INTENT_TAB_NUM = "vedo_tab_num";
 	public static final String INTENT_TAB_VIS = "vedo_tab_visibility";
+	/**
+	 * Name of the bridgedata entry that carries the bridge commands.
+	 */
+	private static final String BRIDGE_LOG = "domus_log";
+	/**
+	 * Command keys of a log entry, in the order they are looked up; an entry sets only the first
+	 * of them it contains.
+	 */
+	private static final String BRIDGE_KEY_LOGIN = "login";
+	private static final String BRIDGE_KEY_LOGOUT = "logout";
+	private static final String BRIDGE_KEY_REFRESH = "refresh";
+	private static final String BRIDGE_KEY_LINK = "link";
+	private static final String BRIDGE_KEY_TIMER = "timer";
+	private static final String BRIDGE_KEY_ACTIVE = "active";
 	/**
 	 * Static so doLogout can reach it; each onCreate with extras overwrites it.
 	 */
@@ -136,78 +151,84 @@
 		else {
 			// The lock on bridgedata is held through parsing and scheduling.
 			synchronized (RemoteComDataBase.bridgedata) {
-				JSONArray jarray = RemoteComDataBase.bridgedata.get("domus_log");
-				if (jarray!=null) {
-					// each entry sets only the first bridge command it contains
-					for (int i = 0; i<10; i++) {
-						// getJSONObject throws past the array's end and getString throws on a
-						// missing key, so each try falls through to the next key; an entry
-						// {"timer":"30"} skips the first four tries and sets bridge_timer_login to
-						// 30.
-						try {
-						    RemoteComDataBase.bridge_login_cmd = jarray.getJSONObject(i).getString("login");
-							RemoteComDataBase.bridge_refresh_cmd = jarray.getJSONObject(i).getString("login");
-							continue;
-						} catch (JSONException e) {
-						}
-						try {
-							RemoteComDataBase.bridge_logout_cmd = jarray.getJSONObject(i).getString("logout");
-							continue;
-						} catch (JSONException e) {
-						}
-						try {
-							RemoteComDataBase.bridge_refresh_cmd = jarray.getJSONObject(i).getString("refresh");
-							continue;
-						} catch (JSONException e) {
-						}
-						try {
-							RemoteComDataBase.bridge_link_cmd = jarray.getJSONObject(i).getString("link");
-							continue;
-						} catch (JSONException e) {
-						}
-						try {
-							String timer = jarray.getJSONObject(i).getString("timer");
-							RemoteComDataBase.bridge_timer_login = Long.valueOf(timer);
-							continue;
-						} catch (JSONException e) {
-						}
-						try {
-						    RemoteComDataBase.bridge_active_cmd = jarray.getJSONObject(i).getString("active");
-						} catch (JSONException e) {
-						}
-					}
-				}
+				readBridgeCommands(RemoteComDataBase.bridgedata.get(BRIDGE_LOG));
 				// An empty link command means no bridge login, so the page loads at once.
-				if (!RemoteComDataBase.bridge_link_cmd.equals("")) {
-					try {
-						Log.i(AppSecGlobals.TAG_NETWORK, "[WEB] Scheduling task for bridge login every " + RemoteComDataBase.bridge_timer_login + "sec");
-						// Cancels a previous timer so only one login task repeats.
-						if (nettask != null) {
-							nettask.cancel();
-							nettask.purge();
-							nettask = null;
-						}
-						nettask = new Timer();
-						// Runs at once (delay 0), then every bridge_timer_login seconds: a timer
-						// of 30 gives a period of 30000 ms.
-						nettask.schedule(new HttpCommand(myurl, RemoteComDataBase.bridge_link_cmd,
-								RemoteComDataBase.bridge_login_cmd, RemoteComDataBase.bridge_refresh_cmd,
-								UiUnitSettings.getBridgePwd(), this, true, true),
-								0, 1000 * RemoteComDataBase.bridge_timer_login.longValue());
-					} catch (Exception e) {
-						// Any failure while scheduling falls back to loading the page without
-						// login; the timer's thread ends and a logout has nothing to close.
-						nettask.cancel();
-						nettask = null;
-						loadPage();
-					}
-				} else {
+				if (!RemoteComDataBase.bridge_link_cmd.equals(""))
+					scheduleBridgeLogin();
+				else
 					loadPage();
-				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the bridge commands from every entry of the log, in order, so a later entry overrides
+	 * an earlier one for the same command. Each entry sets only the first command it contains,
+	 * looked up as login, logout, refresh, link, timer and active; a login also sets the refresh
+	 * command. An entry that is not an object is skipped, and an entry whose timer is unusable
+	 * sets nothing, so {"timer":"30"} sets bridge_timer_login to 30 while {"timer":"0"} keeps the
+	 * period already in effect.
+	 */
+	private static void readBridgeCommands(JSONArray jarray) {
+		if (jarray == null)
+			return;
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject entry = jarray.optJSONObject(i);
+			if (entry == null)
+				continue;
+			String value = entry.optString(BRIDGE_KEY_LOGIN, null);
+			if (value != null) {
+				RemoteComDataBase.bridge_login_cmd = value;
+				RemoteComDataBase.bridge_refresh_cmd = value;
+				continue;
+			}
+			value = entry.optString(BRIDGE_KEY_LOGOUT, null);
+			if (value != null) {
+				RemoteComDataBase.bridge_logout_cmd = value;
+				continue;
+			}
+			value = entry.optString(BRIDGE_KEY_REFRESH, null);
+			if (value != null) {
+				RemoteComDataBase.bridge_refresh_cmd = value;
+				continue;
+			}
+			value = entry.optString(BRIDGE_KEY_LINK, null);
+			if (value != null) {
+				RemoteComDataBase.bridge_link_cmd = value;
+				continue;
+			}
+			value = entry.optString(BRIDGE_KEY_TIMER, null);
+			if (value != null) {
+				Long timer = parseBridgeTimer(value);
+				if (timer != null)
+					RemoteComDataBase.bridge_timer_login = timer;
+				continue;
+			}
+			value = entry.optString(BRIDGE_KEY_ACTIVE, null);
+			if (value != null)
+				RemoteComDataBase.bridge_active_cmd = value;
+		}
+	}
+
+	/**
+	 * Returns the login period in seconds, or null when the value is not a whole number or does
+	 * not give a positive period in milliseconds; the caller then keeps the period it had.
+	 */
+	private static Long parseBridgeTimer(String value) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(AppSecGlobals.TAG_NETWORK, "[WEB] Ignoring bridge timer that is not a number: "+value);
+			return null;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			Log.w(AppSecGlobals.TAG_NETWORK, "[WEB] Ignoring bridge timer out of range: "+value+"sec");
+			return null;
+		}
+		return Long.valueOf(seconds);
+	}
+
 	/**
 	 * With no timer it only resets first_login, so the next onCreate logs in again; otherwise it
 	 * cancels the repeating login and runs the logout command once on a new timer with no
@@ -233,6 +254,34 @@
 		Log.i(AppSecGlobals.TAG_NETWORK, "[WEB] LOAD PAGE:" + link);
 		if (webView!=null)
 		    webView.loadUrl(link);
+	}
+
+	/**
+	 * Starts the repeating bridge login with this activity as its callback. It runs at once
+	 * (delay 0), then every bridge_timer_login seconds: a timer of 30 gives a period of 30000 ms.
+	 * A previous timer is cancelled first so only one login task repeats. If the task cannot be
+	 * scheduled, the page loads without login and no timer is kept, so a logout has nothing to
+	 * close.
+	 */
+	private void scheduleBridgeLogin() {
+		Log.i(AppSecGlobals.TAG_NETWORK, "[WEB] Scheduling task for bridge login every " + RemoteComDataBase.bridge_timer_login + "sec");
+		if (nettask != null) {
+			nettask.cancel();
+			nettask.purge();
+			nettask = null;
+		}
+		Timer timer = new Timer();
+		try {
+			timer.schedule(new HttpCommand(myurl, RemoteComDataBase.bridge_link_cmd,
+					RemoteComDataBase.bridge_login_cmd, RemoteComDataBase.bridge_refresh_cmd,
+					UiUnitSettings.getBridgePwd(), this, true, true),
+					0, 1000 * RemoteComDataBase.bridge_timer_login.longValue());
+			nettask = timer;
+		} catch (Exception e) {
+			// The timer's thread ends and nettask stays null.
+			timer.cancel();
+			loadPage();
+		}
 	}
 
 	@Override
